When the title picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's in-progress choice is lost. The screen fetches the titles again and reselects whatever ids the caller originally passed in. Any row the user tapped, or any title they deliberately cleared, is reset. The picker should come back showing the user's latest medical and teaching title picks. This should also hold when the user had cleared one of them, or when recreation happens before the list has loaded. Saving should return the same picks the user sees.

Today onCreate always takes titleId and teacTitleId from the launching Intent and then starts the request. When the response arrives, onSuccess refills titleList and teachTitleList and marks the first entry whose rid equals those ids. onSaveInstanceState only calls the superclass, and its comment says plainly that neither the fetched lists nor the selection flags go into the bundle. Whatever the user tapped is only held in the select flag of entity objects that live in this activity instance. When the activity is recreated those objects are gone. The new instance reads the same extras again, so the original choice comes back.

Here is a concrete case. The caller passes titleId "12". The user taps the row whose rid is "14" and then rotates the device. Under the present lines the new instance reads "12" from the Intent, and the response handler marks the rid "12" row. The user now sees their old title selected, and tapping save would hand back "12". A second case is the teaching list. It starts with teacTitleId "3", and the user taps that row to clear it because the teaching title is optional. After a rotation the "3" row is selected again. Neither outcome is what the user left on screen.

I want the recreated screen to reflect the latest picks. The mechanism already exists: the response handler selects rows by matching titleId and teacTitleId. So the smallest faithful fix is to write the rid of the currently selected row of each list into the bundle in onSaveInstanceState. onCreate then prefers those values over the Intent extras when savedInstanceState is not null. On a fresh start nothing changes, and the extras are used exactly as before.

I considered saving the entities themselves, or the whole fetched lists, since DoctorTitleEntity is already put into an Intent and so is probably Serializable or Parcelable. That would let the screen skip the request after recreation. But setContent always fetches, and the fetched data is the authority on which titles exist. Putting whole lists into the bundle also grows the saved state for no real gain. Saving two short id strings is enough and keeps the reload path exactly as it is.

A cleared selection needs care. If the user deselects every row, the saved id has to be null and not the Intent's id. Bundle.putString accepts null, and getString then returns null. Because onCreate reads from the bundle whenever savedInstanceState exists, a null id flows into the response handler. There bean.getRid().equals(null) is false for every row, so no row is selected. That is the behaviour the onCreate comment already describes for missing extras.

Recreation can also happen before the response arrives. At that point titleList is still the empty list built in initView, so "first selected row" would be null. Saving that would silently drop the caller's id. So the lookup falls back to the pending id (titleId or teacTitleId) whenever the list is empty, and also when the list is null, in case saving ever runs before initView. If the server really returns an empty list, the fallback just carries the pending id forward. With nothing to match it is harmless.

The lookup for "first selected entry" already exists inline twice in clickMyTextViewRight. I pull it into one small helper that returns the first entity whose isSelect is true, or null. Both the save button and the state saving use it. That way the rid written to the bundle is by construction the same row the save button would return, which is the promise the task makes. The save button keeps its order and checks: first the medical title, with a toast "请先选择医学职称" when none is selected, then the optional teaching title.

The bundle keys are new private constants. They do not touch the Intent contract with callers. The extras "titleId" and "teacTitleId" going in, and "title" and "teactitle" coming out, keep their names and meaning. No server parameters change either. The request still posts with no parameters under ACTION_GET_DOCTOR_TITLE_LIST.

Several comments become wrong and need mending. The class header says onCreate reads the ids from the launching Intent, and the onSaveInstanceState comment says selection is not written to the bundle. The marking comment in onSuccess speaks of the "incoming titleId", which now may come from saved state. I update the header, the onSaveInstanceState comment and the onSuccess comment. The onCreate comment about null extras moves into the fresh-start branch, where it still holds.

One assumption to check is that getRid returns a String. The existing equals against the String titleId only makes sense if it does, so it is probably so. The new helper returns getRid directly as the saved id. Another assumption is that the base activity calls initView from within super.onCreate, which is probably the case since onCreate itself never calls it and the lists are used afterwards. The null guard in the fallback covers the case where it does not.

With the new lines, the first example saves "14" for the medical list on rotation. onCreate reads "14" from the bundle, and the refetch marks the rid "14" row. The second example saves null for the teaching list, and after the refetch no teaching row is selected. If rotation happens while loading, with the Intent still holding "12", the empty list makes the helper return "12". It survives, and the row is marked once data arrives.

A test should pin down each of these cases. It should rotate after picking a different row and expect that row. It should rotate after clearing a selection and expect none. It should rotate before the response and expect the Intent's id. A fresh launch should still select the Intent's id. It should also check that saving after a recreation returns the restored entities in "title" and "teactitle", with "teactitle" still null when no teaching row is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one medical title and, optionally, one teaching title from two lists fetched
  * from the server, then hands both picks back to the caller. onCreate reads the previously chosen
- * ids from the launching Intent and starts the request. initView builds the two backing lists and
+ * ids from the saved state after a recreation, or else from the launching Intent, and starts the
+ * request; onSaveInstanceState keeps the current picks. initView builds the two backing lists and
  * their adapters, which the response handler later fills and marks. Each list has its own click
  * handler that clears the other rows before selecting one. Tapping the right-hand action-bar text
  * requires a medical title and finishes with both entities in the result Intent.
@@ -49,14 +50,24 @@
     private List<DoctorTitleEntity> teachTitleList = null;// 教学职称
 
     private static final String ACTION_GET_DOCTOR_TITLE_LIST = "dtitlelist";
+    // Bundle keys for the rids selected when the activity is about to be recreated.
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TEAC_TITLE_ID = "state_teac_title_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be null when the caller had no earlier choice; the equals checks in the
-        // response handler then match nothing, so no row starts out selected.
-        titleId = getIntent().getStringExtra("titleId");
-        teacTitleId = getIntent().getStringExtra("teacTitleId");
+        if (savedInstanceState != null) {
+            // After a recreation the user's latest picks win over the Intent extras. A saved null
+            // means the user had cleared that list, so no row of it is selected again.
+            titleId = savedInstanceState.getString(STATE_TITLE_ID);
+            teacTitleId = savedInstanceState.getString(STATE_TEAC_TITLE_ID);
+        } else {
+            // Either extra may be null when the caller had no earlier choice; the equals checks in
+            // the response handler then match nothing, so no row starts out selected.
+            titleId = getIntent().getStringExtra("titleId");
+            teacTitleId = getIntent().getStringExtra("teacTitleId");
+        }
         setContent();
     }
 
@@ -68,12 +79,39 @@
     }
 
     /**
-     * Only defers to the superclass; the fetched lists and selection flags are not written to the
-     * bundle here.
+     * Writes the rid of the selected row of each list, so that onCreate can mark the same rows
+     * again once the titles are fetched anew. The fetched lists themselves are not saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_ID, getSelectedRid(titleList, titleId));
+        outState.putString(STATE_TEAC_TITLE_ID, getSelectedRid(teachTitleList, teacTitleId));
+    }
+
+    /**
+     * Returns the rid of the first selected entry, or null when none is selected. While the list is
+     * still empty because the response has not arrived, pendingId is returned instead, so the id
+     * taken from the Intent or from the earlier state is not lost.
+     */
+    private String getSelectedRid(List<DoctorTitleEntity> list, String pendingId) {
+        if (list == null || list.isEmpty()) {
+            return pendingId;
+        }
+        DoctorTitleEntity entity = findFirstSelected(list);
+        return entity == null ? null : entity.getRid();
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when there is none.
+     */
+    private DoctorTitleEntity findFirstSelected(List<DoctorTitleEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,9 +152,9 @@
                                 // show the new rows.
                                 titleList.clear();
                                 titleList.addAll(result.getTitlelist());
-                                // Marks only the first entry whose rid equals the incoming
-                                // titleId. For example, titleId 12 against rids 10, 12, 14 selects
-                                // the second row and stops.
+                                // Marks only the first entry whose rid equals titleId, taken from
+                                // the Intent or from the saved state. For example, titleId 12
+                                // against rids 10, 12, 14 selects the second row and stops.
                                 for (int i = 0; i < titleList.size(); i++) {
                                     DoctorTitleEntity bean = titleList.get(i);
                                     if (bean.getRid().equals(titleId)) {
@@ -214,24 +252,12 @@
         // Takes the first selected medical title, which is required; without one a toast shows and
         // the activity stays open. The teaching title is optional.
         super.clickMyTextViewRight();
-        DoctorTitleEntity titleEntity = null;
-        DoctorTitleEntity teacEntity = null;
-        for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).isSelect()) {
-                titleEntity = titleList.get(i);
-                break;
-            }
-        }
+        DoctorTitleEntity titleEntity = findFirstSelected(titleList);
         if (null == titleEntity) {
             showToast("请先选择医学职称",Toast.LENGTH_SHORT);
             return;
         }
-        for (int i = 0; i < teachTitleList.size(); i++) {
-            if (teachTitleList.get(i).isSelect()) {
-                teacEntity = teachTitleList.get(i);
-                break;
-            }
-        }
+        DoctorTitleEntity teacEntity = findFirstSelected(teachTitleList);
         Intent intent = new Intent();
         intent.putExtra("title", titleEntity);
         // teactitle is null when no teaching row is selected, so the receiver has to allow for a
